When a search result has sub-POIs, the first row of the place list always turns into the sub-POI header, and the first entry of citylist is never shown in its own row. A screen that wants the plain list of results cannot have it without emptying the sub-POI list it passed in. Screens should be able to switch the sub-POI header off and on at runtime, so that row 0 shows the first result as an ordinary name-and-address row. The list should redraw when the setting changes. Today's behaviour should remain the default.

Today the decision about row 0 rests on one condition. The row is the sub-POI row when the position is 0 and subPois is not empty. The constructor's doc says it plainly: the count comes from citylist alone, so the sub-POI row takes the place of citylist.get(0) and does not add a row of its own. The only way a caller can avoid the header is to pass an empty list. That is what the history path in the activity does, where it builds the adapter with a fresh empty ArrayList. A screen holding a real subPois list has no way to show the first result normally for a while and then bring the header back.

The condition appears twice, once in getItemViewType and again at the top of getView, and comments on both say the two must agree. Suppose I add a flag and fold it into only one of them. getView would then pick TYPE_1 for a view that the list recycled as TYPE_0, or the other way round. The cast from getTag would throw inside the try, the catch would swallow it, and whatever holder an earlier call left in the shared field would then be used in the binding switch. So the flag cannot simply be sprinkled into both conditions. I am moving the test into one private method, isSubPoiRow(position), that both places call. It returns true only when the flag is on, the position is 0 and subPois is not empty. That keeps the promise in those comments true by construction and not just by copying.

The flag is a boolean field, subPoiRowEnabled, and it starts as true. Every caller that builds the adapter today sees exactly the same rows. The public setter, setSubPoiRowEnabled, stores the new value and calls notifyDataSetChanged when the value actually changes. Without that call the ListView would keep showing the old row 0 until something else made it redraw. I skip the call when the value is unchanged, so a caller that sets the same value on every search result does not cause extra redraws. I am also adding a plain getter so a screen can read the current state back, for example to drive a toggle.

I considered another route: turning the header into an extra row and adding one to getCount. That would shift every position after 0. Callers probably index citylist with the position they get from the list's item clicks, so those lookups would start pointing at the wrong place. That changes what existing callers get. A switch keeps getCount and all positions exactly as they are, whichever setting is active.

No other part of getView needs to change. Once type is TYPE_0 for row 0, the existing TYPE_0 branches inflate or reuse activity_poi_search_item and bind the "address" and "subaddress" values of citylist.get(0). The TYPE_1 branches still check currentPosition == 0, but they are only reached when isSubPoiRow returned true, so that inner check stays harmless. getViewTypeCount stays at 2, because the header layout can come back when the switch is turned on again.

Take an example with citylist holding four maps and subPois holding three items. Under the present lines, getItemViewType(0) is TYPE_1 and rows 1 to 3 are TYPE_0. Row 0 shows the trimmed title and three sub-names, and citylist.get(0) appears nowhere. After setSubPoiRowEnabled(false), getItemViewType(0) is TYPE_0, and rows 0 to 3 show the four citylist entries by name and address. Turning it back on restores the first layout. With an empty subPois both settings give four TYPE_0 rows, as today.

Some comments describe the old rule and would become false. The file header says row 0 uses the separate layout whenever subPois is not empty. The constructor doc says row 0 always replaces citylist.get(0) when sub-POIs exist. The example comment in getItemViewType says that only an empty subPois makes every row TYPE_0. Each of them gets the new condition.

A test should pin down several things. With the default setting, getItemViewType must give the same results as today for both empty and non-empty subPois. With the switch off, position 0 must be TYPE_0 even when subPois has items. The setter must call notifyDataSetChanged only when the value changes. getView for position 0 with the switch off must return a view whose tag is a ViewHolder showing citylist.get(0)'s address.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a place search list built from two lists: citylist rows carry "address" and
  * "subaddress" strings, and subPois holds SubPoiItem entries from the AMap search SDK. When
- * subPois is not empty, row 0 uses a separate layout showing a trimmed title and up to six
+ * subPois is not empty and the sub-POI row has not been turned off, row 0 uses a separate layout
+ * showing a trimmed title and up to six
  * tappable sub-names, while every other row shows a name and an address. getItemViewType and
  * getView decide the type with the same test, so the list only recycles a view into a row of its
  * own layout. Taps on sub-names are passed by view id to the listener given through
@@ -32,7 +33,8 @@
 
     /**
      * Both lists are kept by reference. The row count comes from citylist alone, so when sub-POIs
-     * exist row 0 takes the place of citylist.get(0) instead of adding a row.
+     * exist and the sub-POI row is enabled, row 0 takes the place of citylist.get(0) instead of
+     * adding a row. The sub-POI row is enabled by default.
      */
     public CityD(Context context, List<Map<String, String>> citylist, List<SubPoiItem> subPois) {
         super();
@@ -49,6 +51,33 @@
      */
     private int currentPosition = 0;
     private int type;
+
+    /**
+     * Whether row 0 may show the sub-POI layout. When false every row uses the name and address
+     * layout, even with a non-empty subPois.
+     */
+    private boolean subPoiRowEnabled = true;
+
+    /**
+     * Turns the sub-POI row on or off and redraws the list, so row 0 switches between the sub-POI
+     * layout and citylist.get(0).
+     */
+    public void setSubPoiRowEnabled(boolean enabled) {
+        if (this.subPoiRowEnabled != enabled) {
+            this.subPoiRowEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSubPoiRowEnabled() {
+        return subPoiRowEnabled;
+    }
+
+    // getItemViewType and getView both decide the row type here, so they cannot disagree.
+    private boolean isSubPoiRow(int position) {
+        return subPoiRowEnabled && position == 0 && subPois.size() > 0;
+    }
+
     @Override
     public int getCount() {
         return citylist.size();
@@ -74,8 +103,8 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with three sub-POIs position 0 is TYPE_1 and position 1 is TYPE_0. With an
-        // empty subPois every row is TYPE_0.
-        return position == 0 && subPois.size() > 0 ? TYPE_1 : TYPE_0;
+        // empty subPois, or with the sub-POI row turned off, every row is TYPE_0.
+        return isSubPoiRow(position) ? TYPE_1 : TYPE_0;
     }
 
     /**
@@ -95,7 +124,7 @@
 
         // This is the same test getItemViewType uses, so the type chosen here agrees with the view
         // the list recycles.
-        if (currentPosition == 0 && subPois.size() > 0) {
+        if (isSubPoiRow(currentPosition)) {
             type = TYPE_1;
             Log.e("position****1", currentPosition + "");
         } else {
